The AI selection state keeps three parallel slot arrays, and every accessor indexes them without any check of its own. When a subclass reads or writes a slot it never allocated, or resizes to a negative count, the failure is a bare array exception. That exception says nothing about which AI card or which accessor was involved. With many anonymous AI cards defined per opponent, that makes such bugs slow to trace. Out-of-range slots and bad slot counts should fail with the same exception types as today, but with messages that name the card number, the operation, the slot and the allocated range.

The class stores its selection in three parallel int arrays: selplayer, selCard and targetDimension. The constructors give each one slot. init(int count) replaces all three with fresh arrays of length count. Every reader and writer indexes them directly: getSelCard, getSelPlayer, the isTargetDimension family, the indexed setters, and also the slot-0 variants and init(), which hard-code index 0. None of them checks the index first. A bad index therefore surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises, and that message probably carries only the index and the array length.

That matters because the class is subclassed heavily. Opponent definitions create many anonymous AICard instances, one per card number, and override the *Ride hooks. A hook that writes slot 2 after calling init(2) is an easy off-by-one. So is a screen loop that reads slots past what the hook allocated. The resulting stack trace points into a one-line getter or setter. It gives no hint of which card's AI made the selection, and that is the one fact needed to find the faulty override.

There is also a quieter path to the same failure. init(0) is legal today and produces zero-length arrays. Every tier in think calls init() first, and init() writes targetDimension[0], so the next think fails at that assignment. The trace then blames init() with no word about the earlier resize to zero. A negative count fails inside init(int) with a NegativeArraySizeException that likewise names no card.

I want each failure to carry its context without changing what kind of failure it is. Callers that catch ArrayIndexOutOfBoundsException, or tests that expect it, must keep working. So the new check throws ArrayIndexOutOfBoundsException itself, using its String constructor, and the negative count keeps NegativeArraySizeException, also with a message. No method starts throwing a different type, and no valid call changes its result.

The alternative the code suggests is to clamp the index or to grow the arrays on demand in the setters. I reject both. Clamping would silently write a selection into the wrong slot. Growing would hide a mismatch between how many slots a hook allocates and how many the screen reads. That mismatch is exactly the bug the message should expose, so a loud, well-described failure is the right outcome.

I put the check in one private helper, checkSlot(int num, String operation). It compares num against targetDimension.length, and it fails when num is below 0 or at or above that length. Checking one array is enough. The constructors and init(int) are the only places that assign the three fields, and they always give them the same length, so the arrays cannot drift apart. The field comment already states that they are parallel and of equal length.

The message names the card number from the card field, the operation, the offending slot, and the allocated range. When the length is zero, a range of "0 to -1" would read badly, so in that case the message says that no slots are allocated. It ends by pointing at init(int), since that is the only way to change the slot count.

Every indexed accessor calls checkSlot before touching an array. That covers getSelCard, getSelPlayer, the seven isTargetDimension checks and the five indexed setters. The slot-0 variants (the unindexed setters, isTargetDimensionTmpRemove() and init()) call checkSlot with 0. They can only fail when the arrays have length zero, and that is precisely the confusing init(0) case above.

init(int) validates count before it assigns anything. This leaves the earlier selection intact, as today, because the old new int[count] also threw before the first field was replaced. I keep count 0 legal. It is a valid array size, and rejecting it now would change the behaviour of any subclass that happens to call init(0) and never runs think afterwards.

Here is an example. Take an AICard built as new AICard(245) whose hook calls init(2) and then getSelCard(2). Today that throws ArrayIndexOutOfBoundsException with only the JVM's index and length text. Afterwards it throws the same type with the message "AI card 245: getSelCard was given selection slot 2 but 2 slot(s) are allocated, valid slots are 0 to 1; call init(int) with enough slots before using it".

A second example: the same card after init(0), when think runs. Today it fails inside init() on targetDimension[0] with the bare message. Afterwards it fails with "AI card 245: init() was given selection slot 0 but no slots are allocated; call init(int) with enough slots before using it". init(-1) now reports "AI card 245: init(int) was given a slot count of -1; the count must not be negative".

Valid use stays the same. BattleScreen reads slots the hook allocated, and with an in-range index checkSlot returns without effect and the array access proceeds as before. The thinkWorst test on a base-class card only runs init() on the constructor's one slot, which passes the check. The extra cost is one comparison per access, which is negligible next to the board scans elsewhere in the class.

Some comments must follow the code. The field comment describes the out-of-range behaviour, and I extend it and the class header to say that the exception now carries a descriptive message. The init() comment gains a note about the zero-slot case. The zone-code comment and the scoring helpers are unaffected.

A test should pin down a few things. An index equal to the length and a negative index both throw ArrayIndexOutOfBoundsException, and the message contains the card number and the accessor name. After init(0), an unindexed setter reports that no slots are allocated. init(-1) throws NegativeArraySizeException and leaves the previous selection readable. In-range reads and writes return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds per-card AI selection state and a set of board-scoring helpers that weigh a card effect
  * against a side's field or hand. Three parallel int arrays, indexed by selection slot, record the
  * chosen player, the chosen card index and a target zone code for each slot. init(int) resizes all
- * three together, and init() resets slot 0's zone to -1. think runs four tiers in fixed order
+ * three together, and init() resets slot 0's zone to -1. A slot index outside the allocated
+ * range fails with an ArrayIndexOutOfBoundsException whose message names the card number, the
+ * method, the slot and the allocated range. think runs four tiers in fixed order
  * (best, high, low, worst); each tier calls init() and then an overridable *Ride hook that returns
  * false here, and think stops at the first tier that returns true.
  */
@@ -19,8 +21,9 @@
 {
 	/**
 	 * Parallel arrays of equal length with one entry per selection slot; each holds one slot until
-	 * init(int) replaces all three, and an index past that length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * init(int) replaces all three. Every slot accessor checks its index with checkSlot, so an
+	 * index below 0 or past that length throws ArrayIndexOutOfBoundsException with a message that
+	 * names this card number and the allocated slot range.
 	 */
 	private int[] selplayer;
 	private int[] selCard;
@@ -163,11 +166,13 @@
 
 	public int getSelCard(int num)
 	{
+		checkSlot(num, "getSelCard");
 		return selCard[num];
 	}
 
 	public int getSelPlayer(int num)
 	{
+		checkSlot(num, "getSelPlayer");
 		return selplayer[num];
 	}
 
@@ -248,22 +253,55 @@
 
 	/**
 	 * Resets only slot 0's zone to -1, a code that no isTargetDimension check matches, so a tier
-	 * that selects nothing leaves no zone set.
+	 * that selects nothing leaves no zone set. After init(0) there is no slot 0, and this fails
+	 * with a message saying that no slots are allocated.
 	 */
 	protected void init()
 	{
+		checkSlot(0, "init()");
 		targetDimension[0]=-1;
 	}
 
 	/**
 	 * Replaces all three arrays with zero-filled arrays of the given length and discards earlier
-	 * selections, so every slot reads as zone 0 until it is set.
+	 * selections, so every slot reads as zone 0 until it is set. A negative count throws
+	 * NegativeArraySizeException naming this card and leaves the earlier selection in place.
 	 */
 	protected void init(int count)
 	{
+		if (count < 0)
+		{
+			throw new NegativeArraySizeException("AI card " + card + ": init(int) was given a slot count of "
+				+ count + "; the count must not be negative");
+		}
 		selplayer = new int[count];
 		selCard = new int[count];
 		targetDimension = new int[count];
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming this card number, the operation, the slot and
+	 * the allocated range when num is not an allocated selection slot. The three arrays always
+	 * share one length, so checking targetDimension covers all of them.
+	 */
+	private void checkSlot(int num, String operation)
+	{
+		int slots = targetDimension.length;
+		if (num < 0 || num >= slots)
+		{
+			String range;
+			if (slots == 0)
+			{
+				range = "no slots are allocated";
+			}
+			else
+			{
+				range = slots + " slot(s) are allocated, valid slots are 0 to " + (slots - 1);
+			}
+			throw new ArrayIndexOutOfBoundsException("AI card " + card + ": " + operation
+				+ " was given selection slot " + num + " but " + range
+				+ "; call init(int) with enough slots before using it");
+		}
 	}
 
 	/**
@@ -340,32 +378,38 @@
 	 */
 	public boolean isTargetDimensionField(int num)
 	{
+		checkSlot(num, "isTargetDimensionField");
 		return targetDimension[num]==0;
 	}
 
 	public boolean isTargetDimensionGrave(int num)
 	{
+		checkSlot(num, "isTargetDimensionGrave");
 		return targetDimension[num]==3;
 	}
 
 	public boolean isTargetDimensionHand(int num)
 	{
+		checkSlot(num, "isTargetDimensionHand");
 		return targetDimension[num]==1;
 	}
 
 
 	public boolean isTargetDimensionLibrary(int num)
 	{
+		checkSlot(num, "isTargetDimensionLibrary");
 		return targetDimension[num]==2;
 	}
 
 	public boolean isTargetDimensionLife(int num)
 	{
+		checkSlot(num, "isTargetDimensionLife");
 		return targetDimension[num]==5;
 	}
 
 	public boolean isTargetDimensionPlayer(int num)
 	{
+		checkSlot(num, "isTargetDimensionPlayer");
 		return targetDimension[num]==4;
 	}
 
@@ -374,11 +418,13 @@
 	 */
 	public boolean isTargetDimensionTmpRemove()
 	{
+		checkSlot(0, "isTargetDimensionTmpRemove()");
 		return targetDimension[0]==6;
 	}
 
 	public boolean isTargetDimensionTmpRemove(int num)
 	{
+		checkSlot(num, "isTargetDimensionTmpRemove");
 		return targetDimension[num]==6;
 	}
 
@@ -490,68 +536,82 @@
 	}
 
 	/**
-	 * Setters without an index write slot 0.
+	 * Setters without an index write slot 0. Every setter checks its slot first, so after init(0)
+	 * or with an index past the allocated length it fails with a message naming this card.
 	 */
 	public void setSelCard(int Num)
 	{
+		checkSlot(0, "setSelCard");
 		selCard[0]= Num;
 	}
 
 	public void setSelCard(int Num,int num)
 	{
+		checkSlot(num, "setSelCard");
 		selCard[num]= Num;
 	}
 
 	public void setSelPlayer(int Num)
 	{
+		checkSlot(0, "setSelPlayer");
 		selplayer[0]= Num;
 	}
 
 	public void setSelPlayer(int Num,int num)
 	{
+		checkSlot(num, "setSelPlayer");
 		selplayer[num]= Num;
 	}
 
 	public void setTargetDimensionField()
 	{
+		checkSlot(0, "setTargetDimensionField");
 		targetDimension[0]= 0;
 	}
 	public void setTargetDimensionGrave()
 	{
+		checkSlot(0, "setTargetDimensionGrave");
 		targetDimension[0]= 3;
 	}
 	public void setTargetDimensionGrave(int num)
 	{
+		checkSlot(num, "setTargetDimensionGrave");
 		targetDimension[num]= 3;
 	}
 
 	public void setTargetDimensionHand()
 	{
+		checkSlot(0, "setTargetDimensionHand");
 		targetDimension[0]= 1;
 	}
 
 	public void setTargetDimensionHand(int num)
 	{
+		checkSlot(num, "setTargetDimensionHand");
 		targetDimension[num]= 1;
 	}
 
 	public void setTargetDimensionLibrary()
 	{
+		checkSlot(0, "setTargetDimensionLibrary");
 		targetDimension[0]= 2;
 	}
 
 	public void setTargetDimensionLibrary(int num)
 	{
+		checkSlot(num, "setTargetDimensionLibrary");
 		targetDimension[num]= 2;
 	}
 
 	public void setTargetDimensionLife()
 	{
+		checkSlot(0, "setTargetDimensionLife");
 		targetDimension[0]= 5;
 	}
 
 	public void setTargetDimensionPlayer()
 	{
+		checkSlot(0, "setTargetDimensionPlayer");
 		targetDimension[0]= 4;
 	}
 
